When a step on the onboarding interests screen fails, the error says too little to act on. A rejected dating preference is reported as "validateInclusion: value '…' is not a valid value!", which names neither the setting nor the accepted values. If a preference is saved, or an intention added or removed, before the screen has loaded its details, the result is a bare NullPointerException that does not say which action was attempted. Both failures should state what was being done and what was expected. Exception types, accepted values and what is sent to the server must stay as they are.

There are two ways to fail here, and both report poorly. handleSignupResult checks the dating preference against male, female and any, and throws a DateFormatException when nothing matches. The text it builds quotes the offending value but calls the failing step validateInclusion, which is no method a reader would find in these lines, and never mentions dating.preference or the three accepted words. Since the exception class is named after dates, the message is the only part that can tell someone what went wrong, and today it does not.

The second failure is the missing presenter. handleSignupResult copies this.presenter into a local and calls getClass() on it purely to provoke a NullPointerException when refreshDetails has not yet set the field. The six add and remove methods dereference this.presenter directly, so they fail with the same exception type at the point of the call. In neither case does this code supply any text. Whatever description the runtime adds would concern a null reference, not the fact that the user was, say, adding the business intention before the details had been requested.

For the preference I want the allowed words held once and used for both the check and the message. At present they sit in an array whose first slot is the value under test, and the check skips that slot. That layout is awkward to report from, because joining the array would list the bad value among the permitted ones. Keeping just the three words in a constant removes the skip and lets String.join produce the list. The key dating.preference likewise becomes a constant shared by the request and the message, so the error cannot drift away from the setting that is actually written. Its value is unchanged, which matters because the server stores the preference under it.

I keep MatchPredicate with the same arguments, 1 and the value, rather than swapping in a plain contains call. The predicate still sees male, female and any in the same order, so whatever comparison it performs accepts and rejects exactly what it does now. Replacing it might be tidier, but it could shift behaviour on something like letter case, and that has nothing to do with clearer errors.

For the presenter, one small private method that takes a description of the action and returns the presenter covers all seven callers. Objects.requireNonNull with a message fits well, since it throws NullPointerException, the type these paths already raise. An IllegalStateException would arguably describe the situation better, but any code that catches the present type would stop catching it. I also considered handing the failure to the responseListener. That would turn a programming mistake into something resembling a server reply, and I would have to rely on how ResourceCallback and ExpertiseRequestCallback report errors, so throwing remains the right choice.

Take "both" as the preference with the presenter set. The present lines throw with "validateInclusion: value 'both' is not a valid value!". The new lines throw the same exception type with "Cannot save dating.preference: value 'both' is not one of male, female, any". With "female", both versions pass the check and send the same setting to resetWithRequest. Now take addBusiness with no presenter: today followIntention is invoked on null and the exception carries no text from this class, while the new one reads "Cannot follow business: presenter is not set, refreshDetails must run first".

Order matters in handleSignupResult. The presenter is checked before the value today, so a bad value with no presenter gives the NullPointerException, and I preserve that by fetching the presenter first. An empty preference simply shows up as empty quotes in the message. For a null preference the outcome depends on how MatchPredicate treats null, which still has to be checked; it receives the same null as before, so I leave that case alone.

The presenter field has to stay public and keep its name, because ScreenTask reads it from the fragment in many places, and OnboardingActivityV2 creates the fragment with no arguments. Neither is affected by private constants and a private method. The one thing a caller can notice is the message text. Probably nothing compares against the old wording, but a quick search for validateInclusion is worthwhile before relying on that. The comments around the check also need rewriting, since they describe getClass() and the skipped first entry.

A test should pin the rejected case by asserting the exception type, that the message contains the key, the value and all three allowed words, and that no request goes out. It should confirm that each of the three words is still sent under dating.preference. For the missing presenter, it should call each of the six intention methods and handleSignupResult on a fresh fragment and check for a NullPointerException whose message names that particular action, because a description copied to the wrong method is the likeliest slip here.

@@ -3,7 +3,8 @@
  * refreshDetails shows a progress dialog, turns off listenersEnabled and submitEnabled, then
  * fetches through a new UserRequest. Each add or remove call follows or unfollows one intention
  * through that presenter and passes the caller's listener on. handleSignupResult sends the dating
- * preference to the server once it passes an inclusion check.
+ * preference to the server once it passes an inclusion check. A rejected preference, or any of
+ * these calls made before the presenter is set, fails with a message that names what was attempted.
  */
 package onboarding;
 
@@ -18,12 +19,20 @@
 import com.solranix.libasw.models.v2.CurrentUserSettings;
 import com.solranix.libasw.presenters.models.StringSimpleValue;
 
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import app.errors.DateFormatException;
 
 public class InterestsFragment extends BaseIntentionFragment {
     public static final int STATE_INITIAL = 0;
+
+    // The setting key the dating preference is stored under, also used in error messages.
+    private static final String DATING_PREFERENCE_KEY = "dating.preference";
+
+    // The values accepted for the dating preference, in the order error messages list them.
+    private static final String[] DATING_PREFERENCES = {"male", "female", "any"};
+
     public UserRequest presenter;
 
     @Override
@@ -36,50 +45,55 @@
 
     @Override
     public final void handleSignupResult(String str, ExpertiseRequestCallback responseListener) {
-        UserRequest userRequest = this.presenter;
-        // Calling getClass() throws NullPointerException here if refreshDetails has not yet set
-        // the presenter.
-        userRequest.getClass();
-        // The first entry is the value to check, the rest are the allowed values.
-        String[] values = {str, "male", "female", "any"};
-        String value = values[0];
-        // Only the value itself is skipped, so it is compared with "male", "female" and "any".
-        // When none matches, an exception is thrown and nothing is sent.
-        if (!Stream.of(values).skip(1L).anyMatch(new MatchPredicate(1, value))) {
-            throw new DateFormatException(ActionUtilsKt.concat("validateInclusion: value '", value, "' is not a valid value!"), null);
+        // The presenter is checked before the value, so a missing presenter is reported first.
+        UserRequest userRequest = presenterFor("save " + DATING_PREFERENCE_KEY);
+        // The value is compared with each allowed value. When none matches, an exception naming
+        // the setting, the value and the allowed values is thrown and nothing is sent.
+        if (!Stream.of(DATING_PREFERENCES).anyMatch(new MatchPredicate(1, str))) {
+            String allowed = String.join(", ", DATING_PREFERENCES);
+            throw new DateFormatException(ActionUtilsKt.concat("Cannot save " + DATING_PREFERENCE_KEY + ": value '", str, "' is not one of " + allowed), null);
         }
         // The preference is stored under the dating.preference setting key, and the reply is read
         // as a StringSimpleValue. The caller's responseListener receives the outcome.
-        userRequest.resetWithRequest(CurrentUserSettings.set("dating.preference", value), StringSimpleValue.class, responseListener);
+        userRequest.resetWithRequest(CurrentUserSettings.set(DATING_PREFERENCE_KEY, str), StringSimpleValue.class, responseListener);
     }
 
     @Override
     public final void removeBusiness(ResourceCallback responseListener) {
-        this.presenter.unfollowIntention("business", responseListener);
+        presenterFor("unfollow business").unfollowIntention("business", responseListener);
     }
 
     @Override
     public final void removeDating(ResourceCallback responseListener) {
-        this.presenter.unfollowIntention("dating", responseListener);
+        presenterFor("unfollow dating").unfollowIntention("dating", responseListener);
     }
 
     @Override
     public final void removeSocialising(ResourceCallback responseListener) {
-        this.presenter.unfollowIntention("socialising", responseListener);
+        presenterFor("unfollow socialising").unfollowIntention("socialising", responseListener);
     }
 
     @Override
     public final void addBusiness(ResourceCallback responseListener) {
-        this.presenter.followIntention("business", responseListener);
+        presenterFor("follow business").followIntention("business", responseListener);
     }
 
     @Override
     public final void addDating(ResourceCallback responseListener) {
-        this.presenter.followIntention("dating", responseListener);
+        presenterFor("follow dating").followIntention("dating", responseListener);
     }
 
     @Override
     public final void addSocialising(ResourceCallback responseListener) {
-        this.presenter.followIntention("socialising", responseListener);
+        presenterFor("follow socialising").followIntention("socialising", responseListener);
+    }
+
+    /*
+     * Returns the presenter for the given action. Throws NullPointerException with a message that
+     * names the action if refreshDetails has not yet set the presenter.
+     */
+    private UserRequest presenterFor(String action) {
+        return Objects.requireNonNull(this.presenter,
+                "Cannot " + action + ": presenter is not set, refreshDetails must run first");
     }
 }
